Every endpoint wrapper in FaceServerApi repeats the same tail after its GET. It checks whether the body is empty, fetches a Gson instance, parses inside a try, prints any failure, and falls back to a -1 result. That is about a dozen copies of one rule. Changing how replies are handled, or fixing a slip in one copy, means touching every method and hoping none is missed. Reply handling should live in one place, and each wrapper should keep only what is its own: endpoint, parameters and payload type. Callers must see exactly the same results as today.

Each public method in this class does the same three things. It builds a request, either as a parameter map with format=json or as a URL with encoded path segments. It calls HttpUtil.httpGet once. Then it turns the body into a ServiceResult2 of some payload type. The first two steps differ from method to method. The third step is the same in all twelve methods, apart from the type passed to Gson and the type argument of the fallback. Every copy checks TextUtils.isEmpty(json), uses a Gson from GsonHelper.getGson(), calls fromJson with an anonymous TypeToken inside a try, prints the stack trace of any exception, and falls through to new ServiceResult2<X>(-1).

The cause is plain copy-and-paste growth. Each new endpoint was cloned from the previous one and only the type was changed. The copies have already started to drift in small ways. The three setters that serialise items reuse the Gson they built for toJson and never fetch one inside the if block, while the other methods fetch one there. Only getAllUserInfo explains the empty check and the TypeToken trick. Nothing is broken yet, but any change to the reply rule means editing twelve places. One forgotten copy would give a caller a different failure behaviour from its neighbours, and the class comment promises that every method falls back to -1.

I plan to add one private generic helper, parseResult, that takes the body string and a java.lang.reflect.Type and returns ServiceResult2<T>. Its body is the existing block moved unchanged. If the body is not empty, it gets GsonHelper.getGson(), returns gson.fromJson(json, type) inside a try, and prints the exception in the catch. After that it returns new ServiceResult2<T>(-1). Each wrapper then ends with a single return parseResult(json, new TypeToken<ServiceResult2<X>>() {}.getType()). The new Type parameter needs one import, java.lang.reflect.Type, placed between the java.io and java.net imports.

I choose this over the alternatives that the code itself suggests. One option is a helper that takes the endpoint path and parameter map and performs the GET as well. That fits the query-string methods, but it does not fit the three association methods. Those build a full URL, pass null as the map, and fall back to the bare endpoint when encoding fails. Folding those different request shapes into one signature would add branches rather than remove them. Passing a Class object instead of a Type would not work, because Gson needs the full generic type ServiceResult2<SigninUsers> to build typed nested payloads. A raw class would give plain maps. So the TypeToken stays at each call site, where the payload type is known. Only the parsing and fallback move.

The generic signature also needs checking. fromJson(String, Type) is itself generic in its return type, so returning it as ServiceResult2<T> compiles without a cast, just as the current returns do. At the call site, T is inferred from the method's declared return type, because a return statement is an assignment context. So getpushrule still returns ServiceResult2<Integer>, and getassociatebytrap still returns ServiceResult2<List<String>>. The fallback is built with the same -1 code, so getCode() on a failed call still gives -1. That is what onSaveResult and onOperationResult are fed today.

There is one subtle difference in the setters. Today setTrapRecordEmailPush, setTrapRecordPush and setTrapRecordPushV2 parse the reply with the same Gson object they used for toJson. After the change, the helper fetches its own instance from GsonHelper.getGson(). The getters already fetch their parsing instance that way, so whatever GsonHelper returns is probably configured the same each time, and the parse should not change. The toJson half is untouched, so the EmailPushs, Pushes and Push values sent to the server stay byte for byte the same.

That difference makes one comment false. The comment in setTrapRecordEmailPush says the item list is serialised through the same Gson instance later used to parse the reply. I reword it so it only says the list becomes a JSON array through Gson, is converted by RegexHelper.json2Jsv, and is sent as the EmailPushs query value.

The comments inside the getAllUserInfo block also need a new home. The note that TextUtils.isEmpty treats both null and a zero-length string as empty, and the note that a malformed body is only printed before falling through to -1, describe the helper now, so they move into its doc comment. The explanation of why an anonymous TypeToken subclass is needed still belongs at the call, so it stays in getAllUserInfo, directly above the parseResult call. Likewise, the remark in getpushrule that the rule is read back as an Integer payload stays above that method's return.

The association methods keep their URL building exactly as it is. That includes the pre-set bare endpoint URL that is used when URLEncoder throws, the bracketed comma-joined list in settrapassociate, and the comment explaining why httpGet receives null. Only their parsing tails are replaced. The same goes for every parameter map, every key name such as UserId against PlatformUserId, and the State value of "1" or "0" in setpushrule. No endpoint path, query key or encoded segment changes, so nothing the server relies on moves.

Here is a concrete case. Suppose getAllUserInfo("A1") gets an empty string back from httpGet. Today TextUtils.isEmpty("") is true, the if block is skipped, and new ServiceResult2<SigninUsers>(-1) is returned. With the helper, parseResult("", type) skips the same check and returns new ServiceResult2<T>(-1), where T is SigninUsers, so getCode() is -1 in both cases. Now suppose setpushrule gets the body "oops". Today fromJson throws a JsonSyntaxException, the catch prints it, and the method returns ServiceResult2<String>(-1). With the helper, the same exception is thrown inside parseResult, printed by the same catch, and the same -1 result comes back.

For a well-formed body, fromJson receives the same string and an equal Type object. The TypeToken is still an anonymous subclass created at the call site. So the parsed ServiceResult2 carries the same code and payload as before.

The test that reads getpushrule, getTrapRecordPush2 and getTrapRecordEmailPush through getData() depends only on successful parses. Those go through the same fromJson call, so its assertions are unaffected. A useful test to add would pin the fallback. It would stub HttpUtil to return null, then an empty string, then a non-JSON body, and check that a getter, a setter and an association method each return getCode() of -1. It should also check that a valid body still gives a typed payload, for example a List<String> from getassociatebytrap. That would confirm that moving the type into a Type parameter lost no generic information.

The public surface stays as it is. All twelve method names, parameter lists and return types are unchanged, and the helper is private, so no caller needs to change. The only new dependency is java.lang.reflect.Type from the standard library. Gson and TypeToken stay in use, and so does TextUtils, which is now called only from the helper.

After the change, each wrapper reads as what is specific to its endpoint followed by one line of parsing. A future change to the reply rule, such as a different fallback code or a different reaction to a parse failure, then happens in one method. Every endpoint picks it up together, instead of relying on someone to find all twelve copies.

@@ -25,6 +25,7 @@
 import com.valratix.quickform.helper.RegexHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
@@ -47,24 +48,11 @@
 		params.put("DevSn", DevSn);
 		params.put("format", "json");
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/getalluserinfo", params);
-		// TextUtils.isEmpty treats both null and a zero-length string as empty, so a failed or
-		// blank request goes straight to the -1 result.
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				// The anonymous TypeToken subclass captures the full generic type
-				// ServiceResult2<SigninUsers>, which Gson needs to build the typed nested payload
-				// rather than plain maps.
-				return gson.fromJson(json, new TypeToken<ServiceResult2<SigninUsers>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				// A malformed body is only printed; control falls through to the -1 result below.
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<SigninUsers>(-1);
+		// The anonymous TypeToken subclass captures the full generic type
+		// ServiceResult2<SigninUsers>, which Gson needs to build the typed nested payload
+		// rather than plain maps.
+		return parseResult(json, new TypeToken<ServiceResult2<SigninUsers>>() {
+		}.getType());
 	}
 
 	/**
@@ -77,22 +65,12 @@
 		params.put("PlatformUserId", PlatformUserId);
 		params.put("format", "json");
 		Gson gson = GsonHelper.getGson();
-		// The item list becomes a JSON array through the same Gson instance later used to parse
-		// the reply, is converted by RegexHelper.json2Jsv, and is sent as the EmailPushs query
-		// value.
+		// The item list becomes a JSON array through Gson, is converted by
+		// RegexHelper.json2Jsv, and is sent as the EmailPushs query value.
 		params.put("EmailPushs", RegexHelper.json2Jsv(gson.toJson(items)));
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/settraprecordemailpush", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<String>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
 	}
 	/**
 	 * 获取监控推送地址
@@ -104,18 +82,8 @@
 		params.put("PlatformUserId", PlatformUserId);
 		params.put("format", "json");
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/gettraprecordemailpush", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<SigninEmailPushItems>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<SigninEmailPushItems>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<SigninEmailPushItems>>() {
+		}.getType());
 	}
 
 	/**
@@ -131,17 +99,8 @@
 		Gson gson = GsonHelper.getGson();
 		params.put("Pushes", RegexHelper.json2Jsv(gson.toJson(items)));
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/settraprecordpush", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<String>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
 	}
 	
 	/**
@@ -155,18 +114,8 @@
 		params.put("PlatformUserId", PlatformUserId);
 		params.put("format", "json");
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/gettraprecordpush", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<SigninPushItems>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<SigninPushItems>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<SigninPushItems>>() {
+		}.getType());
 	}
 	
 	/**
@@ -200,18 +149,8 @@
 		}
 		// All parameters are already in the URL, so null is passed as the parameter map.
 		String json = HttpUtil.httpGet(url,null);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<String>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
 	}
 	/**
 	 * 获取门禁关联的人脸设备列表
@@ -227,18 +166,8 @@
 			e.printStackTrace();
 		}
 		String json = HttpUtil.httpGet(url,null);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<List<String>>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<List<String>>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<List<String>>>() {
+		}.getType());
 	}
 	/**
 	 * 获取人脸关联的门禁设备列表
@@ -254,18 +183,8 @@
 			e.printStackTrace();
 		}
 		String json = HttpUtil.httpGet(url,null);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<String>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
 	}
 
 	/**
@@ -280,18 +199,8 @@
 		// Uses the v2 endpoint and parses into SigninPushItems2, the read counterpart of
 		// setTrapRecordPushV2.
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/gettraprecordpushv2", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<SigninPushItems2>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<SigninPushItems2>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<SigninPushItems2>>() {
+		}.getType());
 	}
 	/**
 	 * 推送规则
@@ -304,19 +213,9 @@
 		params.put("UserId", UserId);
 		params.put("format", "json");
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/getpushrule", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				// The rule is read back as an Integer payload.
-				return gson.fromJson(json, new TypeToken<ServiceResult2<Integer>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<Integer>(-1);
+		// The rule is read back as an Integer payload.
+		return parseResult(json, new TypeToken<ServiceResult2<Integer>>() {
+		}.getType());
 	}
 	/**
 	 * 设置推送规则
@@ -330,18 +229,8 @@
 		// The boolean is sent as the string 1 for true and 0 for false.
 		params.put("State", State?"1":"0");
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/setpushrule", params);
-		if(!TextUtils.isEmpty(json))
-		{
-			Gson gson = GsonHelper.getGson();
-			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
-			} catch(Exception er)
-			{
-				er.printStackTrace();
-			}
-		}
-		return new ServiceResult2<String>(-1);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
 	}
 	
 	
@@ -356,16 +245,27 @@
 		// the Push parameter.
 		params.put("Push", RegexHelper.json2Jsv(gson.toJson(item)));
 		String json = HttpUtil.httpGet(FaceServerHost + "/api/settraprecordpushv2", params);
+		return parseResult(json, new TypeToken<ServiceResult2<String>>() {
+		}.getType());
+	}
+
+	/**
+	 * Turns a reply body into a typed ServiceResult2. TextUtils.isEmpty treats both null and a
+	 * zero-length string as empty, so a failed or blank request goes straight to the -1 result;
+	 * a malformed body is only printed and also ends in the -1 result.
+	 */
+	private static <T> ServiceResult2<T> parseResult(String json, Type type)
+	{
 		if(!TextUtils.isEmpty(json))
 		{
+			Gson gson = GsonHelper.getGson();
 			try {
-				return gson.fromJson(json, new TypeToken<ServiceResult2<String>>() {
-				}.getType());
+				return gson.fromJson(json, type);
 			} catch(Exception er)
 			{
 				er.printStackTrace();
 			}
 		}
-		return new ServiceResult2<String>(-1);
+		return new ServiceResult2<T>(-1);
 	}
 }
